Story feedback does not behave like the other destinations on the navigation options screen. If it is chosen while another destination is open, the resident list is laid over the previous screen, which keeps running underneath, and the previous screen's toolbar menu stays in place. The list also loses its scroll position when the activity is recreated. Choosing story feedback should fully replace whatever was shown before, start with an empty toolbar menu and keep the scroll position across recreation. Its title, rows, row taps and unread count refresh on return should stay as they are.

showDestination has two ways of putting something on screen. Most values of frag_id select a Fragment in the when expression, and that fragment goes into R.id.container through replace. The value "story feedback" is handled earlier, in an if block that builds a RecyclerView by hand, calls addView on the same container and returns. The problems in the task all follow from that early return and from the fact that supportFragmentManager knows nothing about the view.

Take "restore stories" followed by "story feedback" in the same activity, which a drawer choice can probably produce while this screen is open. On the second call feedbackResidents is null, so nothing is removed from the container. The title changes, the RecyclerView is added and the method returns. Neither replace nor menu.clear() is reached, so RestoreFragment stays attached behind the list and the items it put in the toolbar remain. The comment above menu.clear() says that a new destination starts with an empty menu, and this path breaks that rule.

The opposite order works today, but only because of special handling. Each call first removes the old RecyclerView from the container and sets the field to null before anything else is shown. The activity therefore tracks one destination manually, while the fragment manager tracks the rest. Recreation makes the split worse: after the sequence above, the fragment manager still holds RestoreFragment and restores it, while showDestination builds the list again. The two then share the container once more, probably with the restored fragment on top, under a title that says story feedback.

I could patch the existing branch by looking up the current fragment, removing it in a transaction and clearing the menu before addView. That would fix the visible overlap, but it would keep two mechanisms that have to undo each other, and every later change to the common path would need a copy in the branch. The remaining destinations already show the simpler answer, which is to make the resident list a fragment as well. Then replace covers both directions, and the one menu.clear() call serves every destination.

So I add FeedbackResidentsFragment and give it an entry in the when expression. The feedbackResidents field, the removeView call and the early return are no longer needed. I nest the class in NavigationOptionsActivity because it is small and belongs only to this screen. A nested Kotlin class without the inner modifier is static, and this one is public with a no-argument constructor, so the fragment manager can instantiate it again when it restores state. An inner or anonymous class would fail at that point.

The list itself is built as before, with a LinearLayoutManager, a FeedbackResidentAdapter over FeedbackUtil.filteredFeedbackList, and a row callback that starts StoryFeedbackActivity with memberNameKey and memberKey. The call to startActivity now resolves to the fragment's own method, which launches from the host activity, so the target and the extras do not change. I set no layout parameters, just as the present code sets none, and the container keeps supplying its defaults when the fragment's view is added.

The unread counts change while a resident's feedback is open, which is why the activity's onResume calls notifyDataSetChanged() today. That call belongs with the list, so it moves to the fragment's onResume. A fragment is resumed together with its activity, so returning from StoryFeedbackActivity still rebinds the rows. The activity's onResume keeps only the receiver registration. In the fragment, requireView() is the RecyclerView returned by onCreateView, and a view always exists by the time onResume runs, so the cast is safe.

Moving to a fragment is not enough to keep the scroll position. Android saves view state by id, and a RecyclerView created in code has none. If someone scrolls down to row 20 and rotates the device, the present code builds a fresh list that starts at row 0. With android.R.id.list as its id, the layout manager's state is saved with the fragment's view and applied again after onCreateView, so the list comes back around row 20 as long as it still has that many rows. Using the platform id avoids a new resource.

The title needs care, because the common path derives it from frag_id while story feedback reads R.string.story_feedback. Sending "story feedback" through the capitalising code would give "Story Feedback" whatever the resource says, which could change the wording or lose a translation. I put the choice in titleOf: "story feedback" still returns the string resource, and "switch Community" still becomes "Switch Community". An unknown frag_id still finishes the activity before any title is set.

Recreation now depends on addFragment for this destination too. The old branch ignored that flag and always built the list. When the flag is false, which is probably the recreated case, the fragment manager brings the list back on its own, and a second replace would throw away the scroll state it has just restored. Outside this screen little should change: UserLibraryActivity starts the activity through an Intent as before, and AccountFragment casts its activity to NavigationOptionsActivity, which is still the host.

A test should open "restore stories", deliver an intent for "story feedback", and check that the container holds only the resident list, that the toolbar menu is empty and that the title equals R.string.story_feedback. The reverse order should leave no list behind. Another test should scroll a long list, recreate the activity and check that the position survives and that exactly one list exists. Finally, returning from StoryFeedbackActivity should rebind the rows, so that a changed unread count shows up.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,9 +33,6 @@
      */
     var videoList: ArrayList<String> = ArrayList()
 
-    /** The "story feedback" list; its unread counts change while a resident's feedback is open. */
-    private var feedbackResidents: RecyclerView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation_options)
@@ -55,7 +54,6 @@
     override fun onResume() {
         super.onResume()
         CompanyAttributes.addReceiver(this)
-        feedbackResidents?.adapter?.notifyDataSetChanged()
     }
 
     override fun onPause() {
@@ -67,27 +65,13 @@
         val fragId = intent.getStringExtra("frag_id") ?: ""
         OneDayLog.d(TAG, "navigation option = $fragId")
         videoList = intent.getStringArrayListExtra("Video") ?: ArrayList()
-        feedbackResidents?.let { findViewById<ViewGroup>(R.id.container).removeView(it) }
-        feedbackResidents = null
-
-        if (fragId == "story feedback") {
-            findViewById<TextView>(R.id.titleView).text = getString(R.string.story_feedback)
-            feedbackResidents = RecyclerView(this).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = FeedbackResidentAdapter(context, FeedbackUtil.filteredFeedbackList) { _, feedback ->
-                    startActivity(Intent(context, StoryFeedbackActivity::class.java)
-                        .putExtra("memberNameKey", feedback.resident).putExtra("memberKey", feedback.residentID.toString()))
-                }
-            }
-            findViewById<ViewGroup>(R.id.container).addView(feedbackResidents)
-            return
-        }
 
         val fragment: Fragment = when (fragId) {
             "account" -> AccountFragment()
             "switch Community" -> SwitchCommunityFragment()
             "video library" -> VideoLibraryFragment()
             "restore stories" -> RestoreFragment()
+            "story feedback" -> FeedbackResidentsFragment()
             else -> {
                 OneDayLog.d(TAG, "no screen for $fragId")
                 finish()
@@ -95,8 +79,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.titleView).text =
-            fragId.split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.getDefault()) } }
+        findViewById<TextView>(R.id.titleView).text = titleOf(fragId)
         // A new destination starts with an empty toolbar menu; RestoreFragment adds its own.
         findViewById<Toolbar>(R.id.toolbar).menu.clear()
         if (addFragment) {
@@ -105,4 +88,43 @@
                 .commit()
         }
     }
+
+    /**
+     * The toolbar title: a string resource for "story feedback", otherwise the words of the
+     * "frag_id" extra, each with a capital.
+     */
+    private fun titleOf(fragId: String): String = when (fragId) {
+        "story feedback" -> getString(R.string.story_feedback)
+        else -> fragId.split(" ")
+            .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.getDefault()) } }
+    }
+
+    /**
+     * The "story feedback" destination: one row per resident with feedback. It is public and
+     * nested (not inner) so that the fragment manager can create it again when restoring state.
+     */
+    class FeedbackResidentsFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = RecyclerView(requireContext()).apply {
+            // View state is saved by id; without one the scroll position is lost on recreation.
+            id = android.R.id.list
+            layoutManager = LinearLayoutManager(context)
+            adapter = FeedbackResidentAdapter(context, FeedbackUtil.filteredFeedbackList) { _, feedback ->
+                startActivity(Intent(context, StoryFeedbackActivity::class.java)
+                    .putExtra("memberNameKey", feedback.resident).putExtra("memberKey", feedback.residentID.toString()))
+            }
+        }
+
+        /**
+         * The unread counts change while a resident's feedback is open.
+         */
+        override fun onResume() {
+            super.onResume()
+            (requireView() as RecyclerView).adapter?.notifyDataSetChanged()
+        }
+    }
 }
